The float-ball test replays the page's copy messages but only checks what one of them puts on the clipboard. Types 9 and 8 are judged by their toasts alone, so a copy that shows the right toast but copies nothing, or copies the wrong text, would still pass. The test also never checks that messages which carry a number or a link without copying it leave the clipboard alone. I want each copy message's clipboard text checked, plus proof that the toast, save and start messages do not overwrite the clip. The class description should list the clipboard among the effects it reads.

The message test in this class drives the page through js(), which calls jsCallAndroid on the androidUtils interface and returns the toast. For types 9, 8 and 13 the comment says plainly that only type 13's clip is checked. The first two lines compare only the toast text: "公众号：【sy007】复制成功" for type 9 and "已复制到剪贴板" for type 8. The one clipboard read, right after type 13, goes through a.getSystemService(Context.CLIPBOARD_SERVICE) inline and compares the first item's text with "CODE7".

So the handler for type 9 or type 8 could toast correctly and still skip the copy, or copy the wrong field, and the test would not notice. Those toasts are what the player sees, but the copied text is what they actually need. Checking it is the whole point of the message.

I want a small instance helper, clip(), next to started(). It reads the primary clip's first item as a String and returns null when there is no primary clip. It follows started(), which returns null when nothing was started. Returning null is better than the present inline chain, which would throw a NullPointerException on a missing clip. A null clip now shows up as an ordinary assertion failure that names the expected text. The helper has to be non-static because it reads the activity field a, as started() does. I call toString() on the item text, so the comparison is String against String whatever CharSequence the shadow hands back.

With the helper, each copy message gets its own clipboard check straight after its toast. Type 9 sends msg "sy007", type 8 sends "wx007" and type 13 sends "CODE7". The three values differ, so I need no clearing between them. If type 8 copied nothing, the clip would still read "sy007" and the check for "wx007" would fail. Today that same fault passes, because only the toast "已复制到剪贴板" is compared. The toast of type 9 names "sy007" inside brackets, which is why I expect exactly that text on the clipboard rather than the whole toast.

The other half is showing that messages which are not copies leave the clip as it was. Type -2 only toasts "hello", and type 21 saves an image and toasts "图片已保存至相册". After both, the clip should still be "CODE7". Then types 7, 5, 23 and 20 with inner type 4 each start one activity. Type 7 carries the number "4001007007" and type 5 a link, so they are the ones that could be mistaken for copies. After the last started() check, the clip should still read "CODE7". That places one assertion after the whole group instead of after each start, which keeps the existing flow intact.

I considered clearing the clipboard before each copy with a fresh ClipData. That would need a new import and extra lines, and the distinct values already make every check independent of the one before, so I leave it out. I also keep the toast assertions exactly as they are. Nothing is loosened, and the CODE7 comparison only moves into the helper.

The class comment lists where effects are read from: toasts, started intents, dialogs, shared preferences and GameSDKConstant flags. Since the test now reads the clipboard as a matter of course, I add the clipboard to that list and rewrap the lines. The comment above the copy block also changes. It no longer says only type 13 is checked, and it explains why the distinct values let each check stand on its own.

The edge to pin down is that clip() must not mask a missing clip. With no primary clip it returns null, and assertEquals("sy007", null) fails with a clear message. Past that, the test should fix three things: each copy lands with its own msg, a plain toast or an image save does not touch the clipboard, and the dial and view messages do not either.

@@ -3,9 +3,9 @@
  * Robolectric's window manager. Tapping the ball opens the JYwanFloatDialog panel, whose WebView
  * comes from the shadow. Messages the page would send are replayed by calling jsCallAndroid on the
  * androidUtils interface with JSON. Their effects are read from toasts, started intents, dialogs,
- * shared preferences and GameSDKConstant flags. Pay tests diff Calls007Pay.ORDERS to find the
- * order a message created. The main looper is idled after each step, so posted UI work has run
- * before anything is checked.
+ * the clipboard, shared preferences and GameSDKConstant flags. Pay tests diff
+ * Calls007Pay.ORDERS to find the order a message created. The main looper is idled after each
+ * step, so posted UI work has run before anything is checked.
  */
 package com.mivanix.demo;
 
@@ -162,6 +162,15 @@
     private String started() {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * The text of the clipboard's primary clip. It returns null when there is no primary clip, so
+     * a message that copies nothing fails its assertion instead of throwing.
+     */
+    private String clip() {
+        ClipboardManager board = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return board.hasPrimaryClip() ? board.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     @Test
@@ -203,16 +212,21 @@
         GameSDKConstant.isPhoneBind = false;
         js("{\"type\":11}");
         assertTrue(GameSDKConstant.isPhoneBind);
-        // Types 9, 8 and 13 each copy to the clipboard with a different toast. Only type 13's clip
-        // is checked.
+        // Types 9, 8 and 13 each copy their msg to the clipboard with a different toast. The msgs
+        // all differ, so a message that copied nothing would leave the previous one's clip and
+        // fail its own check.
         assertEquals("公众号：【sy007】复制成功", js("{\"type\":9,\"msg\":\"sy007\"}"));
+        assertEquals("sy007", clip());
         assertEquals("已复制到剪贴板", js("{\"type\":8,\"msg\":\"wx007\"}"));
+        assertEquals("wx007", clip());
         assertEquals("复制成功", js("{\"type\":13,\"msg\":\"CODE7\"}"));
-        assertEquals("CODE7", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("CODE7", clip());
         assertEquals("hello", js("{\"type\":-2,\"msg\":\"hello\"}"));
         // The image is fetched from the server before it is saved, so the toast proves the fetch
         // worked.
         assertEquals("图片已保存至相册", js("{\"type\":21,\"msg\":\"" + SdkServer.baseUrl() + "h5/qrcode.png\"}"));
+        // Types -2 and 21 only toast or save, so the clip is still the one type 13 left.
+        assertEquals("CODE7", clip());
         // Types 7, 5, 23 and 20 with inner type 4 each start one activity, popped in turn by
         // started().
         js("{\"type\":7,\"msg\":\"4001007007\"}");
@@ -223,6 +237,9 @@
         assertEquals(Intent.ACTION_VIEW + " " + SdkServer.baseUrl() + "h5/app", started());
         js("{\"type\":20,\"msg\":{\"type\":4}}");
         assertEquals(Intent.ACTION_VIEW + " " + SdkServer.baseUrl() + "h5/app", started());
+        // Type 7 carries a phone number and type 5 a link, yet none of these starts copies
+        // anything: the clip is still type 13's.
+        assertEquals("CODE7", clip());
         // Type 16 opens the notice on top of the panel. Dismissing the notice leaves the panel
         // showing.
         js("{\"type\":16}");
